Enrolling a user in a campaign can look successful when it fails. For type 2, observers get the check result and the physical seal is stored as selected before the server has answered. For any type, the returned data is published even if it then cannot be converted. Success should be announced and stored only once the enrollment response has arrived and been converted, so users are not shown a step that did not complete.

In saveUserInCurrentCampaign the type 2 branch runs ahead of the call to collectibleService. It publishes the check map through preCampaignResponse and sets PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED to true at once, so nothing that comes back later can influence either of them. Inside onResponse there is a smaller version of the same fault: the data map is assigned to preCampaignResponse before Gson parses it into CampaignModal. If that parse throws, the catch block runs after observers have already received what looks like a result.

I want the success signals to sit together after the conversion, just before callback?.onSuccess. The type still has to be read at the top, for two reasons. The name data is redeclared inside onResponse and refers to the response there, and a type that is not numeric should keep throwing before a request goes out. I therefore keep only the comparison with 2 at the top and let the callback capture its result. The alternative is to leave the early branch alone and reset the flag to false on failure. That would erase a true value left by an earlier successful enrollment, and it could not take back a check event that observers have already handled.

Take type 2 with a request that never gets a response. Today preCampaignResponse receives {check=true} and the flag becomes true; afterwards neither happens. Take type 1 with a data map that Gson cannot parse into CampaignModal. Today the map is published and then the catch block runs; afterwards only the catch block runs. When type 2 succeeds, observers still get the check map first and the data map second, followed by onSuccess, but the check map now arrives with the response instead of immediately. A screen that moves on when it sees check will probably wait for the network, which is the intended effect. The KDoc on preCampaignResponse calls the check map immediate, so its wording has to change too.

Some cases need care. If the server accepts a type 2 enrollment but the body cannot be parsed, the flag stays unset. I accept that because it agrees with the error path the user ends up in. If the observer is inactive when the response arrives, two assignments in a row probably leave it only the later data map, whereas the early check event used to be delivered separately; that is worth checking against the screens. Null data still converts to a null model and is still published. Whether onSuccess accepts that null depends on ApiResponse, and I leave that behaviour alone.

Tests should pin down that a type 2 enrollment publishes nothing and stores no flag before a response arrives, or when conversion throws. They should also fix the order of the check map, the data map and onSuccess on success, and confirm that other types never publish the check map or set the flag. PhysicalSealViewModel passes a callback, so the callback path deserves its own case.

@@ -28,8 +28,8 @@
 class CollectiblesPreCampaignRepository(val application: Application) {
     val collectibleService = CollectibleService(application)
     /**
-     * Receives both the immediate check map for type 2 and the raw data map from a successful
-     * enrollment.
+     * Receives the raw data map from a successful enrollment, preceded by the check map when the
+     * type is 2. Nothing is published for an enrollment whose response fails or cannot be converted.
      */
     val preCampaignResponse = SingleLiveEvent<Map<*, *>>()
     val preCampaignError = SingleLiveEvent<ErrorMessage>()
@@ -40,14 +40,8 @@
      */
     fun saveUserInCurrentCampaign(data: HashMap<String, Any?>, callback: ApiResponse<CampaignModal, Any>? = null) {
         // The type is read through string conversion, so a missing key or non-numeric value throws
-        // NumberFormatException before any request is sent. For type 2, observers get the check
-        // map and the session flag is set at once, before the request and regardless of its
-        // outcome.
-        if (data["type"].toString().toInt() == 2) {
-            var dataLastStep = mapOf("check" to true)
-            preCampaignResponse.value = dataLastStep
-            SessionManager.set(application,PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED,true)
-        }
+        // NumberFormatException before any request is sent.
+        val isPhysicalSeal = data["type"].toString().toInt() == 2
         collectibleService.saveUserInCurrentCampaign(data, object : Callback<BaseResponse> {
             override fun onResponse(
                 call: Call<BaseResponse>,
@@ -61,9 +55,6 @@
                     }
                     val repo: BaseResponse? = response.body()
                     val data = repo?.data
-                    // The raw map is published before conversion, so observers see it even if the
-                    // Gson step below throws.
-                    preCampaignResponse.value = data
                     var responseGson = Gson()
                     // Serialising the untyped map and parsing it again turns it into a
                     // CampaignModal; null data becomes JSON null and yields a null model.
@@ -72,6 +63,15 @@
                         json,
                         CampaignModal::class.java
                     )
+                    // Success is stored and published only after the conversion, so a Gson failure
+                    // reaches the catch block without observers having seen a result. For type 2
+                    // the check map goes out before the raw map.
+                    if (isPhysicalSeal) {
+                        var dataLastStep = mapOf("check" to true)
+                        preCampaignResponse.value = dataLastStep
+                        SessionManager.set(application,PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED,true)
+                    }
+                    preCampaignResponse.value = data
                     callback?.onSuccess(campaignResponse)
                 } catch (ex: Exception) {
                     FS.log_d("_log", "ocurrio un error "+ex.message)
